A deferred login action does its work for only one value of the allowed gate. When the gate has the other value, it finishes silently: kinds 0 and 1 skip their function when access is allowed, and kind 2 logs nothing when it is not. A caller that wants to react to that outcome, for example to move on or dismiss something, has no way to ask for it. Let callers optionally supply a second action, for any kind, that runs exactly when the main one is skipped. Callers that supply none must see no difference.

Each body of this suspend lambda has the same shape: it rethrows a failed incoming result, tests `$isAllowed`, perhaps does one thing, and returns `Unit.INSTANCE`. For kinds 0 and 1 that one thing is calling the `Function0` held in `this$0`, and it happens only when the gate is false. For kind 2 it is logging a `StorefrontAnalyticsEvent` through the view model's analytics tracker, and it happens only when the gate is true. None of the three tests has an else side.

The need follows from that gap. The return value is `Unit.INSTANCE` whether or not the action ran, so whoever launches the lambda cannot tell the two outcomes apart from the result. With kind 0 and `$isAllowed` true, `invoke` builds the new instance, the body tests `!this.$isAllowed`, gets false, and returns. The supplied function is never called and nothing else happens in its place. With kind 2 and `$isAllowed` false, the tracker is never touched and the body again just returns.

A caller cannot work around this neatly with the kinds that exist. Wrapping extra logic inside the `Function0` does not help, because for kinds 0 and 1 that function is exactly what gets skipped when the gate is true. Scheduling a second instance does not help either: kinds 0 and 1 share the same sense of the gate, and the only body that acts on true is tied to a `CheckoutViewModel` and one analytics event. So a plain function on the allowed side of the gate has no route through this class today.

I considered adding a fourth kind that calls a `Function0` when the gate is true. It would cover part of the need, but a caller wanting both sides would then have to create and launch two instances with matching gate values, and nothing would keep those values in step. It would also do nothing for kind 2, whose missing side is the false one. An optional companion action carried by the same instance handles all three kinds with a single test of a single gate, so exactly one side can run. That is the property I want, and an if/else gives it without further bookkeeping.

The companion is a nullable `Function0` field called `otherwise`, set through a five-argument constructor. The four-argument constructor stays with its present signature and delegates with null, so code that constructs these objects today still compiles and still gets an instance that does nothing on the skipped side. The two constructors differ in arity, so there is no overload ambiguity, and passing null in the delegation can only match one of them. Accepting null in the longer form as well lets a caller forward an action it may or may not have.

The easiest part to get wrong is `invoke`. It does not run the body on the object it is called on; it copies the target and the gate into a new instance bound to the caller's continuation and runs that one. If I added the field and the else branches but left those three constructions alone, they would still compile against the shorter constructor, and the companion would be dropped without any sign. A direct `invokeSuspend` on the original would work while the normal `invoke` path would not. All three constructions therefore have to pass `this.otherwise` along.

The three else branches need the same null test, so I put it in one small private method, `runOtherwise`, instead of writing it out three times. The ordering inside each body stays as it is: `ResultKt.throwOnFailure(result)` comes before the gate is read, so a failed incoming result prevents the companion from running just as it prevents the main action. If the companion throws, the exception leaves `invokeSuspend` the same way an exception from the main function does. Its return value is ignored, again like that of the main function, and the body still returns `Unit.INSTANCE` without suspending.

Taking concrete values, suppose kind 0 is built with a target that increments counter a, the gate true, and a companion that increments counter b. Calling `invoke` with a continuation leaves a at 0 and b at 1 and returns `Unit.INSTANCE`; under the present lines there is no place to hand over the second function, and the same target and gate leave a at 0 with nothing else happening. With the gate false, a becomes 1 and b stays at 0. With no companion, both gate values behave as they do now.

Two comments need to follow the behaviour. The description at the top and the Javadoc on the gate speak of each kind acting on one value only, so both should mention what the other value now does. The gate's sense for the main action is unchanged, and I keep that wording.

A test should go through `invoke`, not straight to `invokeSuspend`, since the copying is where a mistake would hide. For each kind it should check both gate values with a companion set, asserting that exactly one side runs, and once more with the four-argument constructor to confirm that the skipped side stays quiet. A failed incoming result is worth one case on `invokeSuspend` directly: it should throw and run neither function. Kind 2 probably needs a stand-in for the tracker, which still has to be checked against how `CheckoutViewModel` can be built in tests.

@@ -2,7 +2,8 @@
  * Runs one of three short deferred actions as a one-argument suspend lambda, chosen by kind. Kinds
  * 0 and 1 hold a Function0 and call it only when isAllowed is false. Kind 2 holds a
  * CheckoutViewModel and, only when isAllowed is true, logs a StorefrontAnalyticsEvent of kind 0
- * through that model's analytics tracker. invoke builds a fresh instance bound to the caller's
+ * through that model's analytics tracker. For any kind, an optional second Function0 runs instead
+ * when the gate skips the main action. invoke builds a fresh instance bound to the caller's
  * continuation and runs its body at once. No branch suspends, so each returns Unit.
  */
 package app.login;
@@ -27,20 +28,50 @@
 public final class DeferredActionContinuation extends SuspendLambda implements Function1<Object, Object> {
     /**
      * Gate read by every body. Its sense flips by kind: kinds 0 and 1 act when it is false, while
-     * kind 2 acts when it is true.
+     * kind 2 acts when it is true. On the opposite value the body runs {@link #otherwise}, if one
+     * was given, in place of the main action.
      */
     public final boolean $isAllowed;
     // Selects which of the merged suspend lambda bodies runs.
     public final int kind;
     public final Object this$0;
+    /**
+     * Action run when the gate skips the main one, or null when the skipped side should do
+     * nothing.
+     */
+    public final Function0 otherwise;
 
+    /**
+     * Creates an action that does nothing when the gate skips it.
+     */
     public DeferredActionContinuation(int kind, Object target, Continuation continuation, boolean isAllowed) {
+        this(kind, target, continuation, isAllowed, null);
+    }
+
+    /**
+     * Creates an action with a companion for the opposite gate value. Exactly one of the two sides
+     * is taken each time the body runs.
+     *
+     * @param otherwise called when the gate skips the main action; may be null
+     */
+    public DeferredActionContinuation(int kind, Object target, Continuation continuation, boolean isAllowed, Function0 otherwise) {
         // Arity 1 matches the Function1 signature. The continuation given here is passed to the
         // SuspendLambda base as its completion.
         super(1, continuation);
         this.kind = kind;
         this.$isAllowed = isAllowed;
         this.this$0 = target;
+        this.otherwise = otherwise;
+    }
+
+    /**
+     * Runs the companion action, if there is one. Its return value is ignored, like that of the
+     * main Function0.
+     */
+    private void runOtherwise() {
+        if (this.otherwise != null) {
+            this.otherwise.invoke();
+        }
     }
 
     @Override
@@ -51,11 +82,11 @@
         Continuation continuation = (Continuation) arg;
         switch (i) {
             case 0:
-                return new DeferredActionContinuation(0, (Function0) this.this$0, continuation, this.$isAllowed).invokeSuspend(Unit.INSTANCE);
+                return new DeferredActionContinuation(0, (Function0) this.this$0, continuation, this.$isAllowed, this.otherwise).invokeSuspend(Unit.INSTANCE);
             case 1:
-                return new DeferredActionContinuation(1, (Function0) this.this$0, continuation, this.$isAllowed).invokeSuspend(Unit.INSTANCE);
+                return new DeferredActionContinuation(1, (Function0) this.this$0, continuation, this.$isAllowed, this.otherwise).invokeSuspend(Unit.INSTANCE);
             default:
-                return new DeferredActionContinuation(2, (CheckoutViewModel) this.this$0, continuation, this.$isAllowed).invokeSuspend(Unit.INSTANCE);
+                return new DeferredActionContinuation(2, (CheckoutViewModel) this.this$0, continuation, this.$isAllowed, this.otherwise).invokeSuspend(Unit.INSTANCE);
         }
     }
 
@@ -68,6 +99,8 @@
                 ResultKt.throwOnFailure(result);
                 if (!this.$isAllowed) {
                     ((Function0) this.this$0).invoke();
+                } else {
+                    runOtherwise();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -75,6 +108,8 @@
                 ResultKt.throwOnFailure(result);
                 if (!this.$isAllowed) {
                     ((Function0) this.this$0).invoke();
+                } else {
+                    runOtherwise();
                 }
                 return Unit.INSTANCE;
             default:
@@ -83,6 +118,8 @@
                 if (this.$isAllowed) {
                     StorefrontEventContext storefrontEventContext = ((CheckoutViewModel) this.this$0).analytics;
                     storefrontEventContext.analyticsTracker.logEvent(new StorefrontAnalyticsEvent(storefrontEventContext, 0));
+                } else {
+                    runOtherwise();
                 }
                 return Unit.INSTANCE;
         }
